A lading record can carry up to three pickup pictures and three receipt pictures, but callers can only reach them one field at a time, so in practice only the first is ever shown. I want a way to get every picture that is actually present, in order, even when no holder is set.

The outer bean exposes `pickImgs` and `receiptImgs` as nested holders, each with three separate strings: `receipts1`, `receipts2` and `receipts3`. The bean hands out the holder reference and nothing more. The screen that shows a record reads only `t.pickImgs.receipts1` and `t.receiptImgs.receipts1`, so the second and third pictures are never shown. The code also dereferences the holder directly, although the field comment warns that the holders stay null until set. The cause is that the bean offers no collection view of its pictures. Each caller would have to repeat three reads, a null check on the holder and a check for blank strings.

One obvious approach is a list getter inside each nested class. That still leaves callers to check the holder for null first, and the same body would appear in both `PickImgsBean` and `ReceiptImgsBean`. Instead I put `getPickPictures()` and `getReceiptPictures()` on the outer class. They return an empty list when the holder is unset and skip null or empty strings, keeping the order receipts1, receipts2, receipts3. A small private static `addPicture` helper holds the filtering. It needs `java.util.List` and `java.util.ArrayList` imported. `UloadImgsBean` has only one picture, so it gets nothing new. The fields and existing accessors stay exactly as they are. The JSON is probably mapped from fields by the converter, so the wire format is untouched.

Take pickImgs with receipts1 "a.jpg", receipts2 null and receipts3 "". Today a caller gets "a.jpg" from the only field it reads. With the new method `getPickPictures()` returns ["a.jpg"]. If receipts2 were "b.jpg", it would return ["a.jpg", "b.jpg"], whereas the screen today never shows the second picture. With pickImgs null, `t.pickImgs.receipts1` throws from Kotlin, while `getPickPictures()` returns an empty list.

Tests should cover an unset holder giving an empty list, all three filled giving three entries in field order, and null and empty strings being skipped. Each call returns a fresh list, so a caller can change it without affecting the bean. Callers can move over later. The existing Kotlin reads keep compiling and behave as before.

@@ -8,6 +8,9 @@
  */
 package com.lorvovo.driver.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BillLadingBean {
 
     /**
@@ -87,6 +90,38 @@
 
     public void setUloadImgs(UloadImgsBean uloadImgs) {
         this.uloadImgs = uloadImgs;
+    }
+
+    /**
+     * Non-empty pickup pictures in order receipts1..receipts3; empty if pickImgs is unset.
+     */
+    public List<String> getPickPictures() {
+        List<String> pictures = new ArrayList<>();
+        if (pickImgs != null) {
+            addPicture(pictures, pickImgs.getReceipts1());
+            addPicture(pictures, pickImgs.getReceipts2());
+            addPicture(pictures, pickImgs.getReceipts3());
+        }
+        return pictures;
+    }
+
+    /**
+     * Non-empty receipt pictures in order receipts1..receipts3; empty if receiptImgs is unset.
+     */
+    public List<String> getReceiptPictures() {
+        List<String> pictures = new ArrayList<>();
+        if (receiptImgs != null) {
+            addPicture(pictures, receiptImgs.getReceipts1());
+            addPicture(pictures, receiptImgs.getReceipts2());
+            addPicture(pictures, receiptImgs.getReceipts3());
+        }
+        return pictures;
+    }
+
+    private static void addPicture(List<String> pictures, String picture) {
+        if (picture != null && !picture.isEmpty()) {
+            pictures.add(picture);
+        }
     }
 
     public static class ReceiptImgsBean {
